Switching a host's Maestro header and changing a host's URL each spell out the same two steps for themselves: storing or clearing the header for a URL, and changing the one matching item in the host list. The two copies can drift apart, leaving the list out of step with the stored headers. Each step should exist once, with behaviour on screen and in storage unchanged.

Two handlers do overlapping work. enableMaestro calls the add or the remove use case for host.url and then maps over the hosts to set the flag on the item equal to host. updateHostUrl, when the flag is on, calls remove for host.url and add for newUrl, and then maps over the hosts again to set the url on the item equal to host. So the wrapping of a URL into the right Params is written twice, and so is the rule for picking the item. That rule, equality on the whole Host, is explained only beside the first mapping, so someone changing it there could easily miss the second.

I want one function that sets the header on or off for a given URL, and one that applies a change to the list item equal to a given host. The first takes a url rather than a Host, because updateHostUrl needs it for two different URLs. The second takes a lambda, because one caller changes useMaestroHeader and the other changes url. I could merge both handlers into a single larger routine, but they differ in when the header is touched and in what else goes into the state, so that would only trade duplication for flags. Matching on endpoint alone is tempting too, but it would change which items are updated, so I leave the rule as it is.

Take a host with url "a" and useMaestroHeader false, present in the list, and enable true. Today add runs for "a", the matching item becomes a copy with the flag true, and every other item is copied with its own flag. With the shared functions, add runs for "a", the matching item gets the flag true, and the other items are passed through as they are. The resulting lists are equal, since copying an item with its own value changes nothing. Now take a host with url "a", the flag on, and newUrl "b": both versions remove the header for "a", add it for "b", and set the item's url to "b".

The order of remove before add has to survive. If newUrl equals host.url, remove then add ends by asking for the header to be on, while the reverse would end by asking for it to be off. A stale host, whose fields no longer equal any item, still triggers the header calls but leaves the list alone, as today. The use case results also stay unread, so the list is updated whatever they report. The comments on these points move to the shared functions, where they cover both handlers.

Both new functions are private and the handlers keep their signatures, so the fragment that holds this view model and the dependency definitions that construct it need no change. A test should pin down the add and remove calls for each toggle direction, the remove-then-add order on a URL change with the flag on, no header calls with it off, and that only the equal item changes.

@@ -117,24 +117,35 @@
     }
   }
 
-  override fun enableMaestro(host: EnvironmentEditorUiState.Host, enable: Boolean) {
-    // The header is added or removed by the full host.url, while getHost reads the flag by the
-    // extracted host. The use case results are not read, so the list below is updated either way.
+  private fun setMaestroHeader(url: String, enable: Boolean) {
+    // The use case results are not read, so callers update the list either way.
     if (enable) {
       addMaestroHeaderUseCase(
-          params = AddMaestroHeaderUseCase.Params(url = host.url)
+          params = AddMaestroHeaderUseCase.Params(url = url)
       )
     } else {
       removeMaestroHeaderUseCase(
-          params = RemoveMaestroHeaderUseCase.Params(url = host.url)
+          params = RemoveMaestroHeaderUseCase.Params(url = url)
       )
     }
+  }
+
+  private fun List<EnvironmentEditorUiState.Host>.updateMatching(
+      host: EnvironmentEditorUiState.Host,
+      update: (EnvironmentEditorUiState.Host) -> EnvironmentEditorUiState.Host
+  ): List<EnvironmentEditorUiState.Host> {
+    // Items are matched with == against the whole Host as it was passed in, not just its
+    // endpoint. An item whose fields have changed since then is not updated.
+    return map { item -> if (host == item) update(item) else item }
+  }
+
+  override fun enableMaestro(host: EnvironmentEditorUiState.Host, enable: Boolean) {
+    // The header is set by the full host.url, while getHost reads the flag by the extracted host.
+    setMaestroHeader(url = host.url, enable = enable)
 
     updateUiStateFlow {
-      // Items are matched with == against the whole Host as it was passed in, not just its
-      // endpoint. An item whose fields have changed since then is not toggled.
-      it.copy(hosts = it.hosts.map { item ->
-        item.copy(useMaestroHeader = if (host == item) enable else item.useMaestroHeader)
+      it.copy(hosts = it.hosts.updateMatching(host = host) { item ->
+        item.copy(useMaestroHeader = enable)
       })
     }
   }
@@ -164,12 +175,8 @@
     // When the header is on, it is moved from the old URL to newUrl, so the unchanged true flag in
     // the list still matches a stored header.
     if (host.useMaestroHeader) {
-      removeMaestroHeaderUseCase(
-          params = RemoveMaestroHeaderUseCase.Params(url = host.url)
-      )
-      addMaestroHeaderUseCase(
-          params = AddMaestroHeaderUseCase.Params(url = newUrl)
-      )
+      setMaestroHeader(url = host.url, enable = false)
+      setMaestroHeader(url = newUrl, enable = true)
     }
 
     // getHost prefers this stored custom URL the next time the list is built.
@@ -184,9 +191,7 @@
       // originalUrl is left as it was, so the environment's own URL stays in the state next to the
       // edited one.
       it.copy(
-          hosts = it.hosts.map { item ->
-            item.copy(url = if (host == item) newUrl else item.url)
-          },
+          hosts = it.hosts.updateMatching(host = host) { item -> item.copy(url = newUrl) },
           editHostDialog = EnvironmentEditorUiState.EditHostDialog()
       )
     }
